When some pictures fail to upload while publishing, the post still goes out with only the pictures that succeeded, and the user is never told that any are missing. The pictures also appear in whatever order the uploads finish, not the order shown in the grid.

When an upload fails, the user should be told how many pictures failed. They should be able to retry just those, publish without them if at least one succeeded, or go back to editing. Published pictures should always follow the grid order. Publishing with every picture uploaded should need no extra step.

Publishing sends one request per picture, and every reply raises `count`, whether it succeeded or not. The handler for message 111 compares the reply's count with `picNum` and, when they match, calls `addImage(imgpath)`. Nothing on that path asks whether all the pictures made it. The failure callback says so in its own comment: a failed upload still counts, so that the post can go out with the pictures that did succeed.

The cause is that the code keeps only two facts about a round: how many replies have arrived, and a string of names. A failure leaves no trace in either. Once the last reply is in, `imgpath` is just shorter than it should be, and nothing records which picture is absent. A retry of only the failed pictures is impossible from that state, because the code cannot tell which ones they are.

The same string explains the ordering problem. Each success appends its name to `imgpath` as the reply arrives, and the comment on `uploadimageToCMS` already admits that the order follows the replies and not the grid. Requests run in parallel, so a small third picture can easily come back before a large first one, and the post then shows them in that order.

Take three pictures where the third replies first with c.jpg, the first replies next with a.jpg, and the second fails. Today `imgpath` ends as "c.jpg,a.jpg,", the third reply brings `count` to 3, and the post is sent with two pictures in the wrong order. With two pictures that both fail, `imgpath` is still empty when `addImage` is called, and the user gets only an "error!" toast and has to tap publish again to retry.

I want one record that answers both questions, so I give each picture a slot in an array, `uploadedNames`, at the same index as in `lastImgs`. A success writes its name into its own slot, and a failure leaves the slot empty. The order then comes from the index, and the failed pictures are simply the empty slots. The comma-joined `imgpath` is built from the slots once the round ends, keeping the trailing comma because `addImage` strips the last one.

Another way would be to upload the pictures one after another and stop at the first failure. That would fix the order, but it would give up the parallel requests and make every publish slower for the sake of the rare bad one. Retrying automatically inside the failure callback is also possible, but on a dead connection it either loops or needs a limit, and it still has to tell the user something when it gives up. Asking the user once, after all replies are in, is simpler and leaves the decision with the person who knows whether the missing picture matters.

The end of a round moves into `finishUpload`. If no slot is empty it calls `addImage` straight away, so a clean publish has no extra step. Otherwise it hides the progress display and shows a dialog with the number of failures. Retry and cancel are always offered. Publishing without the failed pictures is offered only when at least one upload succeeded, since with none there would be no names to send.

For a retry I keep the existing completion check as it is. `startUpload` sets `count` to `picNum` minus the number of empty slots, and `uploadimageToCMS` skips pictures that already have a name. On a first attempt all slots are empty, so `count` starts at 0 and the text reads "0/3" for three pictures, as it does now. On a retry with one failure out of three it starts at 2, the text reads "2/3", and the single new reply brings it to 3. The comparison in the handler needs no second counter.

Running the earlier example through the new lines, the slots hold a.jpg, nothing, and c.jpg after the third reply. The dialog says that one of three pictures failed. If the retry returns b.jpg, `imgpath` becomes "a.jpg,b.jpg,c.jpg,"; if the user publishes without it, it becomes "a.jpg,c.jpg,". When two of two fail, the dialog appears with only retry and cancel.

A reply can also carry code 200 and a data object but no usable name. Today a missing name would be appended as the text "null", and an empty one as a bare comma. I treat both as failures by testing the slot with `TextUtils.isEmpty`, which also covers replies with any other code. That is a slightly wider meaning of failure than a network error, but it matches what the user cares about: the picture is not going to be in the post.

Replies from an old round cannot disturb a new one, because the dialog appears only after every request of the round has answered. The dialog is not cancelable, so the choice has to be made through its buttons, and the pictures cannot be changed behind it while the slots still refer to them. `clickUpload` stays true during that time and is cleared only when the user cancels. After a cancel the user may change the selection, so the next tap on publish allocates fresh slots and uploads everything again.

The last reply may arrive when the screen is already finishing or destroyed, and showing a dialog then would crash. In that case `finishUpload` returns without sending anything. Today the partial post would still be attempted; I accept the difference, because sending an incomplete post without the user's agreement is exactly what I am trying to stop. When nothing is missing, the post goes out regardless of the screen's state, as now.

Publishing with no pictures keeps its path: `startUpload` has nothing to send, no reply arrives, and `addImage` is called directly from `onClick` with an empty `imgpath`. The two list fragments that open this screen with an `Intent` need no change, since nothing about how it is started is different. The dialog comes from appcompat, which the activity already extends, so there is no new dependency.

A test should feed replies out of order and check that the names follow the grid. It should fail one of three pictures, retry, and check that exactly one request is sent and the post carries all three names. It should also check that publishing without the failed picture sends the other two, that the option is absent when all fail, that a code 200 reply without a name counts as a failure, and that cancelling allows another publish. The clean case deserves a check too: three successes must send the post with no dialog.

@@ -2,13 +2,15 @@
  * Lets the user pick up to nine images, shrink the larger ones, preview them in a grid of up to
  * three rows, and publish them with a title and body text to a chosen forum. Image compression
  * runs on a worker thread and reports back through the shared handler (message 222), which redraws
- * the grid through setImgs. Publishing uploads each image on its own request, gathers the returned
- * image names into imgpath, and counts replies in count. When count reaches picNum (message 111),
- * addImage sends the post. The reply to that post then dismisses the dialogs (message 0) and
+ * the grid through setImgs. Publishing uploads each image on its own request, keeps the returned
+ * image names in uploadedNames, and counts replies in count. When count reaches picNum (message
+ * 111), finishUpload lets addImage send the post or, if some images failed, asks the user what to
+ * do first. The reply to that post then dismisses the dialogs (message 0) and
  * closes the screen.
  */
 package com.calmeza.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -489,9 +492,14 @@
      */
     private ArrayList<String> lastImgs = new ArrayList<>();
     /**
-     * Built up during upload as "name1,name2," and read by addImage.
+     * Joined from uploadedNames as "name1,name2," when an upload round ends, and read by addImage.
      */
     private String imgpath = "";
+    /**
+     * Server name of each image, at the same index as in lastImgs; a slot stays empty until its
+     * image has been uploaded.
+     */
+    private String[] uploadedNames = new String[0];
     @ViewInject(R.id.upload_img)
     private RoundedImageView upload_img;
     @ViewInject(R.id.news_3_item1)
@@ -590,18 +598,105 @@
     }
 
     /**
-     * Number of image upload replies so far, successes and failures alike; handler message 111
-     * compares it with picNum.
+     * Number of images settled in the current upload round: those uploaded by an earlier round plus
+     * the replies of this one, successes and failures alike; handler message 111 compares it with
+     * picNum.
      */
     private int count = 0;
 
     /**
-     * Sends one POST per image with the image as base64 and the post type. Requests run in
-     * parallel, so the order of names in imgpath follows the order of the replies, not the grid.
+     * Shows the progress bar, the busy button style and the blocking dialog.
+     */
+    private void showUploading() {
+        fabu_progressbar.setVisibility(View.VISIBLE);
+        setButtonStatus(true);
+        showDialog();
+    }
+
+    /**
+     * Starts an upload round for every image that has no server name yet: all of them on the first
+     * attempt, only the failed ones on a retry.
+     */
+    private void startUpload() {
+        showUploading();
+        count = picNum - getFailedCount();
+        // Starts the counter text at "0/picNum", or at the images already uploaded on a retry,
+        // with the total in green.
+        SpannableStringBuilder builder = TextHighLight.matcherSearchContentAndColor(count + "/" + picNum, new String[]{"" + picNum}, "#77a317");
+        dialog.getLoadMsgView().setTextColor(getResources().getColor(R.color.red));
+        dialog.getLoadMsgView().setTextSize(18);
+        dialog.getLoadMsgView().setText(builder);
+        uploadimageToCMS(lastImgs);
+    }
+
+    /**
+     * Number of images that have no server name.
+     */
+    private int getFailedCount() {
+        int failed = 0;
+        for (String name : uploadedNames) {
+            if (TextUtils.isEmpty(name)) failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Runs once every image of a round is settled. Sends the post if all images are uploaded;
+     * otherwise asks whether to retry the failed ones, publish without them or go back to editing.
+     */
+    private void finishUpload() {
+        StringBuilder names = new StringBuilder();
+        for (String name : uploadedNames) {
+            // Each name is followed by a comma; addImage strips the last one.
+            if (!TextUtils.isEmpty(name)) names.append(name).append(",");
+        }
+        imgpath = names.toString();
+        int failed = getFailedCount();
+        if (failed == 0) {
+            addImage(imgpath);
+            return;
+        }
+        // Without a screen the user cannot be asked, so the incomplete post is not sent.
+        if (isFinishing() || isDestroyed()) return;
+        disMissDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("共" + picNum + "张图片，" + failed + "张上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clickUpload = false;
+                    }
+                });
+        // Publishing without the failed images needs at least one that succeeded.
+        if (failed < picNum) {
+            builder.setNeutralButton("忽略并发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showUploading();
+                    addImage(imgpath);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends one POST per image with the image as base64 and the post type, skipping images that
+     * already have a server name. Requests run in parallel; each name goes into the slot of its
+     * image, so the grid order is kept.
      */
     private void uploadimageToCMS(ArrayList<String> path) {
         LogUtil.e("upload image");
         for (int i = 0; i < path.size(); i++) {
+            if (!TextUtils.isEmpty(uploadedNames[i])) continue;
+            final int index = i;
             // Decodes the full image from disk before encoding, so large images are held in memory
             // one request at a time during the loop.
             Bitmap bitmapCache = getLoacalBitmap(path.get(i));
@@ -625,8 +720,7 @@
                     if ("200".equals(jo.getString("code"))) {
                         JSONObject subobject = jo.getJSONObject("data");
                         if (subobject != null) {
-                        // Each name is followed by a comma; addImage strips the last one.
-                        imgpath += subobject.getString("pic") + ",";
+                        uploadedNames[index] = subobject.getString("pic");
                         }
                     }
                     Message msg1 = Message.obtain();
@@ -637,8 +731,8 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failed upload still counts and sends message 111, so the post can be sent
-                    // with the images that did succeed.
+                    // A failed upload still counts and sends message 111, so the round can end; its
+                    // empty slot makes finishUpload ask the user what to do.
                     count++;
                     Message msg1 = Message.obtain();
                     msg1.what = 111;
@@ -725,10 +819,10 @@
                     break;
                 case 111:
                     // arg1 carries count at the time of the reply; only the reply that makes it
-                    // equal picNum sends the post. For example, with 3 images the third reply,
-                    // success or failure, triggers addImage.
+                    // equal picNum ends the round. For example, with 3 images the third reply,
+                    // success or failure, triggers finishUpload.
                     if (picNum == msg.arg1) {
-                        addImage(imgpath);
+                        finishUpload();
                     }
                     break;
                 case 222:
@@ -816,15 +910,10 @@
                 // upload starts only once.
                 if (clickUpload) return;
                 clickUpload = true;
-                showDialog();
-                // Starts the counter text at "0/picNum", with the total in green.
-                SpannableStringBuilder builder = TextHighLight.matcherSearchContentAndColor("0/" + picNum, new String[]{"" + picNum}, "#77a317");
-                dialog.getLoadMsgView().setTextColor(getResources().getColor(R.color.red));
-                dialog.getLoadMsgView().setTextSize(18);
-                dialog.getLoadMsgView().setText(builder);
-                count = 0;
+                // Fresh slots, because the selection may have changed since an earlier attempt.
+                uploadedNames = new String[lastImgs.size()];
                 imgpath = "";
-                uploadimageToCMS(lastImgs);
+                startUpload();
                 // With no images no upload reply arrives, so addImage is reached here.
                 if (picNum == 0) addImage(imgpath);
                 break;
